One bad record currently spoils a whole page of current affairs. If any entry in the records array is not an object or has no fields object, the page stops with the parse-error result. Questions read before it stay in the list, the offset is never stored, and later questions on that page are lost. Records whose Question or Answer is present but null, empty or only spaces are still accepted and show up as blank cards. Unusable records should be skipped one at a time. The rest of the page should still load normally and the offset should still be kept.

Today onSuccess parses the body, gets the records array and, for each index, calls records.getJSONObject(i) and then record.getJSONObject("fields"). Both are strict getters. They throw JSONException when the entry is not an object or when the fields key is missing. The exception jumps straight to the catch block, which posts a CurrentAffairsFinishRunnable with code 1. By then the earlier records on the page are already in activity.questions. The later ones are never looked at, and pageToken keeps its old value because it is only assigned after the loop. So a single odd row behaves like a broken response, and the finish runnable's error path runs even though most of the page was fine.

The filter itself is also weak. fields.has("Question") && fields.has("Answer") only checks that the keys exist. A Question holding JSON null, an empty string or a run of spaces passes. That record goes into the list and probably renders as an empty card or an answer without a question.

I want every record judged on its own. A record that cannot give a fields object is skipped. A record whose Question or Answer has no visible text is skipped. Everything else is appended as before. After the loop the offset is stored and code 0 is posted as usual. Code 1 stays for the cases where the response as a whole cannot be read: the body is not JSON, or there is no records array.

The loop can switch to optJSONObject for both the entry and its fields, and continue on null. That drops the per-record throw without a nested try/catch. I thought about wrapping each iteration in its own try/catch for JSONException. That would need another handler inside the existing one and would hide more than it should. The opt variants state the intent directly and return null for exactly the two shapes I want to tolerate. For the text check I'll add a small private static helper, hasText, which takes the fields object and a key. It returns false when fields.isNull(key) is true, which covers both a missing key and JSON null. Otherwise it reads optString(key, "") and requires the trimmed value to be non-empty. I check isNull before optString on purpose: optString on a JSON null probably gives back the text "null", which would pass a plain blank check. The stored fields object is not changed or trimmed. Whatever reads activity.questions later still gets the same JSONObject it gets today.

Edge cases follow from this. An empty records array still appends nothing, stores the offset and posts 0. A page where every record is unusable does the same: nothing is appended and the paging token still advances, so the next load moves past the bad rows instead of hitting them again. A Question that is a number has visible text once converted, so it is kept. The offset handling, optString("offset", null), stays exactly as it is.

The comments have to follow. The class header says records with both Question and Answer are appended and that any parse failure uses code 1. It should now say the values must be non-blank, that malformed records are skipped, and that code 1 is only for an unreadable response. The note in the loop about records missing either key being skipped becomes "missing, null or blank". The catch comment says a parse error partway through keeps earlier questions. That is no longer possible: the only calls left that can throw JSONException are the JSONObject constructor and getJSONArray("records"), and both run before anything is appended. So that comment should say the list is untouched and pageToken keeps its old value.

Take a body whose records are an object with fields {"Question":"Q1","Answer":"A1"} followed by an object with only an id and no fields. Today Q1 is appended, the second getJSONObject throws, pageToken is unchanged and code 1 is posted. With the new lines Q1 is appended, the second record is skipped, pageToken takes the response's offset, and code 0 is posted. A second example is a record whose fields are {"Question":"   ","Answer":"A2"}. It is appended today because both keys exist. With the new lines hasText fails on the Question and the record is left out.

A test should feed onSuccess a page mixing a good record, a record without fields, a non-object entry, a record with a null Answer and one with a whitespace Question. It should then assert that only the good record's fields are in questions, that pageToken equals the supplied offset, and that the posted runnable carries code 0. A second case should pass a body without a records key and confirm code 1, an unchanged questions list and an unchanged pageToken.

The callers do not change. The activity still builds the callback from itself and hands it to the loader and the ad setup, and onError, onInitFailed and onInitSuccess are untouched.

@@ -1,9 +1,11 @@
 /*
  * Handles a page of current-affairs records for CurrentAffairsActivity and the LevelPlay
- * initialization result. A successful response appends each record's fields that have both
- * Question and Answer to the activity's questions list and stores the paging offset. It then hands
- * the UI work to a CurrentAffairsFinishRunnable with code 0. A parse failure uses code 1 and a
- * fetch error uses code 2, and each of these runs on the UI thread.
+ * initialization result. A successful response appends each record's fields whose Question and
+ * Answer both hold non-blank text to the activity's questions list and stores the paging offset.
+ * Malformed records (not an object, or without a fields object) are skipped one by one instead of
+ * failing the page. It then hands the UI work to a CurrentAffairsFinishRunnable with code 0. A
+ * response that cannot be read at all (invalid JSON or no records array) uses code 1 and a fetch
+ * error uses code 2, and each of these runs on the UI thread.
  */
 package app.callbacks;
 
@@ -37,11 +39,19 @@
             final JSONObject root = new JSONObject(responseBody);
             final JSONArray records = root.getJSONArray("records");
             for (int i = 0; i < records.length(); i++) {
-                final JSONObject record = records.getJSONObject(i);
-                final JSONObject fields = record.getJSONObject("fields");
-                if (fields.has("Question") && fields.has("Answer")) {
-                    // Appends rather than replaces, so pages accumulate; records missing either
-                    // key are skipped silently.
+                // A malformed entry (not an object, or without a fields object) is skipped
+                // instead of failing the whole page.
+                final JSONObject record = records.optJSONObject(i);
+                if (record == null) {
+                    continue;
+                }
+                final JSONObject fields = record.optJSONObject("fields");
+                if (fields == null) {
+                    continue;
+                }
+                if (hasText(fields, "Question") && hasText(fields, "Answer")) {
+                    // Appends rather than replaces, so pages accumulate; records whose Question or
+                    // Answer is missing, null or blank are skipped silently.
                     activity.questions.add(fields);
                 }
             }
@@ -50,11 +60,23 @@
             final Runnable task = new CurrentAffairsFinishRunnable(this, 0);
             activity.runOnUiThread(task);
         } catch (JSONException e) {
-            // A parse error partway through keeps the questions already appended, and pageToken
-            // keeps its old value because it is set only after the loop.
+            // Only an unreadable body or a missing records array gets here, both before any record
+            // is appended, so questions is untouched and pageToken keeps its old value.
             final Runnable task = new CurrentAffairsFinishRunnable(this, 1);
             activity.runOnUiThread(task);
         }
+    }
+
+    /*
+     * Reports whether the given key holds a value with at least one non-whitespace character.
+     * Missing keys and JSON null both count as empty, as does a string of only spaces.
+     */
+    private static boolean hasText(JSONObject fields, String key) {
+        if (fields.isNull(key)) {
+            return false;
+        }
+        final String value = fields.optString(key, "");
+        return value.trim().length() > 0;
     }
 
     @Override
